The newest-discard marker always flashes. Every time a discard is shown, the cursor is given an endlessly repeating ping-pong animation, and nothing lets the game switch that off. Some players find a constantly flashing cursor distracting or uncomfortable and would rather have a steady one. We need a way to show the marker without flashing, both when the marker is created and while a game is running. Switching it off while a marker is on screen should leave the marker fully visible. The default must stay exactly as it is today.

Today showDiscard ends by attaching the flashing animation to the marker unconditionally. It starts blinkAnim with start(20, 50), turns on ping-pong, sets the repeat count to -1 so it never stops, sets the marker's alpha to 255 and hands blinkAnim to the marker with setAnimation. The only way to stop the flashing is clearMarker, which clears the marker's animation. The next showDiscard attaches it again, so there is no lasting way to get a steady cursor. The local blink variable in showDiscard has nothing to do with this. It only picks which size entry is used. The flashing itself applies to every seat and every kyoku mode.

What I want is a persistent option held by this class, defaulting to the current behaviour. I store it in a boolean field, flashing, next to the animation fields, with the comment style the other fields use. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The construction in GameState2, new DiscardMarker(this.logic, context), therefore behaves exactly as before. A caller that knows the player's preference at construction time can pass false directly.

I also want the option to be changeable at runtime, because a settings screen could toggle it while a marker is visible. So there is a public setMarkerFlashing(boolean) and a matching isMarkerFlashing(). The setter has to deal with a marker that is already on screen. If flashing is turned off, the running animation must be removed with marker.clearAnimation() and the alpha forced back to 255. Otherwise the marker could freeze at whatever partial alpha the ping-pong had reached. If flashing is turned back on, the current marker should start flashing again right away rather than waiting for the next discard.

Restarting only makes sense if a marker has actually been placed. Before the first showDiscard the marker has no image or position, and after clearMarker the caller has deliberately stopped the animation. Restarting it in either case would change what clearMarker means. To handle this I track a second field, markerPlaced. The constructor sets it to false, clearMarker sets it to false, and it becomes true at the very end of showDiscard. The setter only touches the sprite when markerPlaced is true. Otherwise it just records the preference for the next discard.

There is a subtlety. showDiscard calls clearMarker near its start, which resets markerPlaced. That is harmless, because the flag is set to true again once the new marker is fully configured. It also means that between those two points no restart can happen on a half-configured sprite.

To avoid writing the four animation calls twice, I move them into a private startBlink() helper. It starts blinkAnim with the same (20, 50), ping-pong and repeat count -1, and attaches it with setAnimation. Both showDiscard and the setter call it. In showDiscard the animation setup used to sit before the sprite-resource and cutout calculation, under the 点滅 comment. Now it happens at the end, after setAlpha(255), guarded by the flashing flag. The order that matters is unchanged: alpha 255 first, then the animation attached last. The start call only configures blinkAnim, so running it a few lines later changes nothing about the result.

I considered simply skipping setAnimation but still calling start on blinkAnim. That leaves a configured but unused animation around and buys nothing. I also considered making the option also freeze the dim layer's fade. But the dim layer fades once to a fixed alpha rather than flashing, and RectNode's animation handling is probably different from the sprite's. Keeping the option to the marker keeps it to one clear purpose. The comment above the clearMarker call in showDiscard says a new animation is attached below. That is no longer always true, so I reword it to say one may be attached.

Two examples. With the default, a call to showDiscard gives the marker alpha 255 and then startBlink attaches blinkAnim started at (20, 50), ping-pong, endless, which is exactly today's result. With setMarkerFlashing(false) called before the discard, showDiscard still positions and sizes the marker and sets alpha 255, but attaches no animation. clearMarker at the start has already removed any old one, so the cursor stays solid. Now suppose flashing is on, a marker is showing and mid-fade, and setMarkerFlashing(false) is called. The animation is cleared and the alpha goes back to 255 at once. Calling setMarkerFlashing(true) again restarts the blink from its starting state.

update keeps calling marker.stepAnimation() every frame whether or not an animation is attached. That already happens today before the first discard and after clearMarker, so a marker without an animation is a state the sprite probably handles already. draw and drawOverlay need no change.

A test should pin down these behaviours. With the two-argument constructor the marker's animation is blinkAnim after showDiscard. With flashing off the marker has no animation and alpha 255 after showDiscard. Toggling off while a marker is placed clears the animation and restores alpha 255. Toggling on after clearMarker does not reattach anything until the next showDiscard.

@@ -30,9 +30,19 @@
 	private IntAnimation			dimAnim;
 	private SpriteNode				marker;				// カーソル
 	private IntAnimation			blinkAnim;				// 点滅
+	private boolean				flashing;				// 点滅の有無
+	private boolean				markerPlaced;			// カーソル表示中
 
 
 	public DiscardMarker(GameLogic logic, GameContext assets) {
+
+		this(logic, assets, true);
+	}
+
+	/**
+	 * @param flashing false to show the marker steadily instead of flashing
+	 */
+	public DiscardMarker(GameLogic logic, GameContext assets, boolean flashing) {
 
 		this.dimLayer = new RectNode();
 		this.dimAnim = new IntAnimation();
@@ -41,11 +51,48 @@
 
 		this.logic = logic;
 		this.assets = assets;
+
+		this.flashing = flashing;
+		this.markerPlaced = false;
 	}
 
 	public void clearMarker() {
 
 		this.marker.clearAnimation();
+		this.markerPlaced = false;
+	}
+
+	/**
+	 * Turns the marker's flashing on or off. A marker already on screen follows at once: it stops
+	 * at full opacity when flashing is turned off, and starts flashing again when it is turned on.
+	 */
+	public void setMarkerFlashing(boolean flashing) {
+
+		this.flashing = flashing;
+
+		if (this.markerPlaced == false) {
+			return;
+		}
+
+		if (flashing == true) {
+			startBlink();
+		} else {
+			this.marker.clearAnimation();
+			this.marker.setAlpha(255);
+		}
+	}
+
+	public boolean isMarkerFlashing() {
+
+		return this.flashing;
+	}
+
+	private void startBlink() {
+
+		this.blinkAnim.start(20, 50);
+		this.blinkAnim.setPingPong(true);
+		this.blinkAnim.setRepeatCount(-1);
+		this.marker.setAnimation(this.blinkAnim);
 	}
 
 	public void showDiscard(BasePanel[] panel) {
@@ -61,7 +108,8 @@
 
 		boolean blink = false;
 
-		// Drops any blink animation left from an earlier call before a new one is attached below.
+		// Drops any blink animation left from an earlier call before a new one may be attached
+		// below.
 		clearMarker();
 
 		this.dimAnim.start(10, 150);
@@ -192,11 +240,6 @@
 			}
 		}
 
-		// 点滅
-		this.blinkAnim.start(20, 50);
-		this.blinkAnim.setPingPong(true);
-		this.blinkAnim.setRepeatCount(-1);
-
 		int spriteResource;
 		// The cutout step comes from the non-blink local or remote entry, whatever the blink value
 		// is.
@@ -219,7 +262,13 @@
 		this.marker.setDisplaySize(size.width, size.height);
 
 		this.marker.setAlpha(255);
-		this.marker.setAnimation(this.blinkAnim);
+
+		// 点滅
+		if (this.flashing == true) {
+			startBlink();
+		}
+
+		this.markerPlaced = true;
 	}
 
 	public void update(SceneHolder controller) {
